The playlist service only announces outcomes: loaded, not loaded, expanded, saved or error. When work starts (LOADING, EXPANDING, SAVING), or moves from one stage to the next, nothing is sent. A screen that wants to show a spinner or a stage label has to poll the stored status through the static helpers. It should also be told, by local broadcast, every time the recorded status actually changes, with both the new and the old value. Receivers also need one simple way to turn the status carried by any of the service's broadcasts back into a status value.

Today every step of the service goes through setStatus. It keeps the value in the volatile status field and commits its name under the "STATUS" key in the service's SharedPreferences file. The outside world reads it through getStatus, isLoading, isSaving and isExpanding, which query the preferences. Those helpers answer a question when asked, but nothing tells a screen that it should ask. The broadcasts that do go out are all end results: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING and SAVING are recorded and never announced. So a UI that wants to reflect progress must poll, and the activity already calls isLoading.

The natural hook is setStatus itself. Every transition already passes through it, and it already touches the preferences file. If it also sends a local broadcast, no call site in onHandleIntent, loadPlaylist or savePlaylist has to change, and a future status can never be forgotten. The alternative the code suggests is to sprinkle more broadcasts next to the existing ones in each branch. That would duplicate logic in half a dozen places and would still miss paths like the cancelled load.

Deciding what "previous" means matters. The in-memory status field starts at UNKNOWN in every new service instance. IntentService instances come and go, and a cancel calls stopSelf, so that field is not a trustworthy record of the last state. The persisted value is. setStatus already holds the preferences object, so I read the stored string just before overwriting it. When nothing is stored yet I fall back to UNKNOWN's name, which matches what getStatus reports in that case. I keep it as a string and never parse it, so the new extra carries exactly what was stored.

I send the broadcast only when the new name differs from the stored one. This matters because the SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again. Without the check, receivers would see a SAVING-to-SAVING "change". With the stored status EXPANDED and a SAVE request, receivers get EXPANDED to SAVING, then nothing for the repeat, then SAVING to SAVED when the save succeeds. Today that same request produces only the saved broadcast.

A first load on a fresh install has no STATUS key. It produces a change from UNKNOWN to LOADING, and then LOADING to FRESH once the read succeeds. After that comes the existing loaded broadcast, because loadPlaylist sets FRESH before onHandleIntent builds that intent. LocalBroadcastManager probably delivers in the order broadcasts are sent, so a receiver sees the status change before the outcome. The status broadcast is sent after commit(). A receiver that reacts by calling getStatus or isLoading therefore already sees the new value. I note that in the comment beside the commit.

The new broadcast follows the shape of the others: an action built from PLAYLIST_ACTION_PREFIX, CATEGORY_DEFAULT, and EXTRA_STATUS holding the new name. The old name goes in a new extra built from PLAYLIST_EXTRA_PREFIX. Reusing EXTRA_STATUS for the new value means a receiver that already reads EXTRA_STATUS from error or not-loaded broadcasts reads this one the same way. setStatus uses broadcastManager without a guard, as broadcastError does. It is assigned in onCreate, and every setStatus call happens inside onHandleIntent or the helpers it calls.

For receivers, I add a small static reader next to getStatus. It takes any intent from the service and returns the PlaylistStatus in EXTRA_STATUS, or UNKNOWN when the extra is absent, as it is on the loaded, saved and expanded broadcasts. I give it its own name rather than overloading getStatus. The activity calls getStatus-style helpers with itself as a ContextWrapper, and a distinct name keeps those calls clear. The extra is always written from an enum name, so valueOf is safe, just as getStatus relies on the stored string.

Nothing that callers use today changes. The existing broadcasts keep their actions, extras and order. getStatus, isLoading, setCurrentPlaylist and getActionPrefix behave as before. The stored format is still the plain enum name under "STATUS". The only extra cost is one preferences read and, on real changes, one local broadcast per step. Both are cheap next to the file and resource work the service already does.

Some comments need updating. The class header says results go out carrying the filename, the playlist id or the status. It should also say that every change of status is broadcast. The note on the preferences name says setStatus writes the key and getStatus reads it, and now setStatus also reads the value it replaces. The new constants get short comments describing what they carry.

A test should pin down a few cases. A fresh load with no stored status yields exactly UNKNOWN to LOADING and LOADING to FRESH, in that order, before the loaded broadcast. A SAVE after an expand yields one SAVING transition, not two. An expand with no current playlist yields EXPANDING to ERROR_EXPANDING. Reading a loaded broadcast with the new helper returns UNKNOWN, and reading an error broadcast returns the recorded error status.

@@ -3,7 +3,8 @@
  * each request handled on its worker thread by onHandleIntent. Every step records a PlaylistStatus
  * through setStatus, which keeps it in a field and also commits it to SharedPreferences, so the
  * static getStatus, isLoading, isSaving and isExpanding can read it from any context. Results go
- * out as local broadcasts carrying the filename, the playlist id or the status. The static
+ * out as local broadcasts carrying the filename, the playlist id or the status, and every change of
+ * status is also broadcast with the new and the previous value. The static
  * currentPlaylist is set by a successful load or expand and is what expand and save work on, so
  * they need a load or setCurrentPlaylist first. Cancel requests are caught in onStartCommand on
  * the main thread, which flags the running loader or expander and stops the service.
@@ -27,8 +28,8 @@
     private static final String PLAYLIST_ACTION_PREFIX = "com.Mivorio.suara.mobilelegend.Audio440817.PlaylistManager.";
     private static final String PLAYLIST_EXTRA_PREFIX = "com.Mivorio.suara.mobilelegend.PlaylistManager.";
     /**
-     * Name of the SharedPreferences file holding the single "STATUS" key that setStatus writes and
-     * getStatus reads.
+     * Name of the SharedPreferences file holding the single "STATUS" key that setStatus writes
+     * (after reading the value it replaces) and getStatus reads.
      */
     private static final String PREFS_NAME = "com.Mivorio.suara.mobilelegend.Audio440817.PlaylistManager";
 
@@ -53,6 +54,10 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = PLAYLIST_EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = PLAYLIST_EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Name of the status that a status-changed broadcast replaces; UNKNOWN when none was stored.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = PLAYLIST_EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
@@ -63,6 +68,11 @@
     public static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = PLAYLIST_ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent whenever setStatus records a status different from the one stored before; carries the
+     * new status in EXTRA_STATUS and the one it replaces in EXTRA_PREVIOUS_STATUS.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = PLAYLIST_ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     /**
      * Static, so it outlives a single service instance and is shared by all of them.
@@ -179,6 +189,23 @@
                 prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return nameToReturn;
+    }
+
+    static PlaylistStatus statusFromBroadcast(Intent intent)
+    {
+        // Reads EXTRA_STATUS from any of this service's broadcasts; UNKNOWN when it carries none,
+        // as the loaded, saved and expanded broadcasts do.
+        PlaylistStatus statusToReturn = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                // EXTRA_STATUS is always written from an enum constant name.
+                statusToReturn = PlaylistStatus.valueOf(name);
+            }
+        }
+        return statusToReturn;
     }
 
     public static String getActionPrefix()
@@ -231,16 +258,31 @@
     private void setStatus(PlaylistStatus value)
     {
         this.status = value;
-        // commit() writes synchronously, so the stored value is updated before setStatus returns.
+        // commit() writes synchronously, so the stored value is updated before setStatus returns
+        // and before the status-changed broadcast goes out.
+        String previous = PlaylistStatus.UNKNOWN.name();
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (prefs != null)
         {
+            // The stored value, not the field, is the previous status, since the field starts at
+            // UNKNOWN in every new service instance.
+            previous = prefs.getString("STATUS", previous);
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null)
             {
                 ed.putString("STATUS", value.name());
                 ed.commit();
             }
+        }
+        // Repeats, such as SAVING from the SAVE branch and again from savePlaylist, send nothing.
+        if (!value.name().equals(previous))
+        {
+            Intent i = new Intent();
+            i.setAction(BROADCAST_STATUS_CHANGED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA_STATUS, value.name());
+            i.putExtra(EXTRA_PREVIOUS_STATUS, previous);
+            broadcastManager.sendBroadcast(i);
         }
     }
 
